The home page tests leave several paths the rider meets every day untested. Pull-to-refresh is only checked for the happy case, so nobody would notice if a refresh with a stale login stayed on the home page or a refused connection emptied the banner. A refreshed list is never checked to replace the one kept for offline visits. Other untested paths: a rider holding only lent vehicles, refusing the camera, a JSON code without a "mac", and going offline before any list was stored. These cases should be covered, and a missing screen launch should fail with a clear message.

The home page has to load the rider's owned and lent vehicles, refresh them when the page is pulled down, bind a vehicle from a scanned QR code, send the rider back to login when the token goes stale, and fall back to a stored list when the server cannot be reached. The tests cover each of these at least once. Most are covered only on the first load, and only in the shape that succeeds.

Pull-to-refresh has one test. It binds a vehicle after the empty first list and checks that the pull brings it in. The refresh path also has its own failure handling, and that is not exercised. A token can go stale while the page is open. The list call can fail mid-session. A refreshed list also has to become the one the app keeps for later offline visits. The stale-token test and both offline tests start a fresh activity each time, so they only ever reach the first-load path.

The first-load tests have similar gaps. The shared-vehicle page label is only checked next to an owned vehicle, so a list made up of nothing but lent vehicles is never loaded. The offline fallback is only checked after an earlier visit has stored something. A rider whose first visit is already offline is never covered, and that is where a careless fallback could show something it should not. The scan flow checks the granted camera permission and a plain-text code. It does not check a refused permission or JSON that has the vehicle's MAC under the wrong key.

Two helper problems get in the way of adding these. The drag that pulls the page down is spelled out inline, with the nickname row as the starting point and a comment explaining why. Every new refresh test would have to repeat that choice. Checking which screen the activity opened is written as shadowOf(main).getNextStartedActivity().getComponent().getClassName() in both the stale-token test and the scan helper. If nothing was started, getNextStartedActivity returns null and the test fails with a NullPointerException rather than an assertion that says which screen was expected.

I am putting the refresh gesture into a small refresh(home) helper that calls pullDown from the nickname row, and moving the existing comment about the banner keeping its own drags onto that helper. The existing pull-down test then calls refresh(home) and checks exactly what it checked before. I prefer this to a new default starting view inside pullDown. pullDown is a plain gesture over any two views, and the choice of starting row belongs to the home page.

For screen launches I am adding nextOpened(main, screen). It takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name, and returns the intent. The stale-token test uses it for LoginActivity. The scan helper uses it for ScanActivity and keeps the returned intent, because it still builds the scanner from that intent. Take the stale-token case where the app never starts login. Today the test stops with a NullPointerException on getComponent. With the helper it fails with a message that login was expected. When login does open, both versions pass, so no check is loosened. This needs assertNotNull, and the denied-camera test needs assertNull, so both static imports are added.

The refresh cases come in three tests. The first opens the home page with a valid token, waits for the empty list, then calls Riders.logIn(tel), which the existing stale-token test already relies on to make the earlier token stale. It then refreshes. It expects the tokeninvalid toast, login as the next started screen, and the main activity finishing. These are the same three outcomes the first-load test expects.

The second refresh test lets the first list show one bound vehicle. It then makes the list call fail through TestSupport.changeDeviceCall with a message-less IOException, as the existing failure test does, and pulls down. It expects the net_error toast, a banner still equal to the single-element list of that vehicle's colon-separated MAC, and the activity not finishing. Here changeDeviceCall is installed after the activity already exists. Earlier tests only install it before launch, so this probably works only if the device calls are looked up through the shared app-wide client each time. I still have to check that. It seems likely, because the same helper already changes calls for activities built later.

The third refresh test binds a first vehicle and lets it show. It then binds a second vehicle and refreshes until the banner holds both. After that it points the app at port 1 and opens a new activity, just as the existing offline test does. That offline visit must show exactly two pages, one per MAC. With the old behaviour kept, a refresh that never updates the stored list would leave the offline banner at one page. The size check catches that.

For the lent-only rider, the friend binds a vehicle and authorizes it for a rider who owns nothing. The page text is built the same way the existing test builds it: Utils.str2Mac(shared) + "(" + app.getString(R.string.authorized) + ")". The test waits for that text and then asserts the banner equals a single-element list of it. That also pins the count and rules out a stray owned-style page for the same MAC.

The refused-camera test clicks the scan icon and confirms the camera request. It consumes the permission dialog intent, as the granted test does, and answers with PERMISSION_DENIED. After a 500 ms idle, it asserts that nothing else was started, that the banner is still empty, and that the page did not finish. The JSON-without-mac test copies the plain-text case but scans a real, unbound MAC under the key "id". That shows only the "mac" key is read: the vehicle exists and could be bound, yet the banner stays empty.

The offline-first-visit test binds a vehicle on the server and points the app at port 1 before the first activity is ever built. It expects net_error, an empty banner, and a page that does not close. It also asserts that SQLFunction.query(app, null, null) is empty, so the fallback neither stored nor invented anything. This relies on each Robolectric test starting with fresh app data, which the existing single-row assertion in the after-close test already assumes.

Edge cases I am watching are mostly about ordering. Each refresh test waits for its first list before changing server state, for the reason the existing pull-down comment gives: a change made too early could land in the first load. The denied-camera test idles before asserting null, so a scanner start that arrives late would still be caught. The tests that point the app elsewhere keep relying on the @After hook to point it back. The tests that use changeDeviceCall declare throws Exception, as the existing ones do. No existing assertion is dropped or weakened. The only changes to old tests are the two routed through nextOpened and the one through refresh, and each asserts at least what it did before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void homeShowsAVehicleLentToARiderWhoOwnsNone() {
+        String tel = Riders.newTel();
+        String token = Riders.register(tel);
+        String friend = Riders.newTel();
+        String friendToken = Riders.register(friend);
+        String shared = Riders.newMac();
+        Riders.bind(friendToken, friend, shared);
+        Riders.authorize(friendToken, friend, shared, tel);
+        Riders.signInApp(app, tel, token);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        String page = Utils.str2Mac(shared) + "(" + app.getString(R.string.authorized) + ")";
+        TestSupport.idleUntil(() -> bannerTexts(home).contains(page));
+
+        // The lent vehicle is the only page: no owned-style page appears for it.
+        assertEquals(Collections.singletonList(page), bannerTexts(home));
+    }
+
+    @Test
     public void pullingDownShowsAVehicleBoundSinceTheHomeOpened() {
         String tel = Riders.newTel();
         String token = Riders.register(tel);
@@ -113,9 +135,73 @@
         String mac = Riders.newMac();
         Riders.bind(token, tel, mac);
 
-        // From the title row: the banner keeps a drag that starts on it to itself.
-        pullDown(home.findViewById(R.id.refreshLayout), home.findViewById(R.id.id_home_nickname_tv));
+        refresh(home);
         TestSupport.idleUntil(() -> bannerTexts(home).contains(Utils.str2Mac(mac)));
+    }
+
+    @Test
+    public void pullingDownWithATokenMadeStaleSinceTheHomeOpenedSendsUserBackToLogin() {
+        String tel = Riders.newTel();
+        String token = Riders.register(tel);
+        Riders.signInApp(app, tel, token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        awaitEmptyList(home);
+        // Logging in again makes the token the home page opened with stale for the server.
+        Riders.logIn(tel);
+
+        refresh(home);
+        TestSupport.awaitToast(app.getString(R.string.tokeninvalid));
+
+        nextOpened(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void pullingDownWhenTheListCallFailsKeepsTheShownVehicles() throws Exception {
+        String tel = Riders.newTel();
+        String token = Riders.register(tel);
+        String mac = Riders.newMac();
+        Riders.bind(token, tel, mac);
+        Riders.signInApp(app, tel, token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        TestSupport.idleUntil(() -> bannerTexts(home).contains(Utils.str2Mac(mac)));
+
+        // From here on the list call fails as an unreachable server would, without a message.
+        TestSupport.changeDeviceCall("getBindDeviceAndAuthorizeID", call -> Observable.error(new IOException()));
+        refresh(home);
+        TestSupport.awaitToast(app.getString(R.string.net_error));
+
+        assertEquals(Collections.singletonList(Utils.str2Mac(mac)), bannerTexts(home));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pullingDownStoresTheRefreshedListForTheNextOfflineVisit() throws Exception {
+        String tel = Riders.newTel();
+        String token = Riders.register(tel);
+        String first = Riders.newMac();
+        Riders.bind(token, tel, first);
+        Riders.signInApp(app, tel, token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        TestSupport.idleUntil(() -> bannerTexts(home).contains(Utils.str2Mac(first)));
+        String second = Riders.newMac();
+        Riders.bind(token, tel, second);
+
+        refresh(home);
+        TestSupport.idleUntil(() -> bannerTexts(home).contains(Utils.str2Mac(second)));
+
+        // Offline, the next visit can only show what the refresh stored.
+        TestSupport.pointAppAt("http://127.0.0.1:1/");
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.awaitToast(app.getString(R.string.net_error));
+
+        List<String> pages = bannerTexts(homeView(offline));
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains(Utils.str2Mac(first)));
+        assertTrue(pages.contains(Utils.str2Mac(second)));
     }
 
     @Test
@@ -144,6 +230,27 @@
     }
 
     @Test
+    public void refusingTheCameraOpensNoScanner() {
+        String tel = Riders.newTel();
+        Riders.signInApp(app, tel, Riders.register(tel));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        awaitEmptyList(home);
+
+        home.findViewById(R.id.id_home_scan_iv).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A short wait gives a late scanner start time to show up before the check below.
+        TestSupport.idleFor(500);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(bannerTexts(home).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void scanningAnotherRidersVehicleShowsTheServersRefusal() {
         String other = Riders.newTel();
         String mac = Riders.newMac();
@@ -186,6 +293,24 @@
     }
 
     @Test
+    public void aJsonCodeWithoutAMacBindsNothing() {
+        String tel = Riders.newTel();
+        Riders.signInApp(app, tel, Riders.register(tel));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        awaitEmptyList(home);
+
+        // A real, unbound vehicle's MAC under another key: only "mac" names the vehicle.
+        home.findViewById(R.id.id_home_scan_iv).performClick();
+        scan(main, "{\"id\":\"" + Riders.newMac() + "\"}");
+
+        TestSupport.idleFor(500);
+        assertTrue(bannerTexts(home).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void staleTokenSendsUserBackToLogin() {
         String tel = Riders.newTel();
         String stale = Riders.register(tel);
@@ -197,7 +322,7 @@
         TestSupport.awaitToast(app.getString(R.string.tokeninvalid));
 
         // After the stale-token toast the app opens login and finishes the main activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextOpened(main, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -220,6 +345,23 @@
         // The second activity shows exactly the stored vehicle, and the refused connection does
         // not close it.
         assertEquals(Collections.singletonList(Utils.str2Mac(mac)), bannerTexts(homeView(main)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerOnTheFirstVisitShowsNoVehicles() throws Exception {
+        String tel = Riders.newTel();
+        String token = Riders.register(tel);
+        // The server knows a vehicle, but no visit has stored it on the device yet.
+        Riders.bind(token, tel, Riders.newMac());
+        Riders.signInApp(app, tel, token);
+
+        TestSupport.pointAppAt("http://127.0.0.1:1/");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.awaitToast(app.getString(R.string.net_error));
+
+        assertTrue(bannerTexts(homeView(main)).isEmpty());
+        assertTrue(SQLFunction.query(app, null, null).isEmpty());
         assertFalse(main.isFinishing());
     }
 
@@ -271,8 +413,7 @@
     private static void scan(MainActivity main, String code) {
         // The home page must have started ScanActivity; its intent is reused to build the scanner,
         // which keeps the request the home page made.
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = nextOpened(main, ScanActivity.class);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // The camera view is taken as the first child of the scanner's frame, and calling
         // onCodeDecoded on it plays the part of a decoded code.
@@ -290,6 +431,22 @@
         // vehicle.
         TestSupport.idleUntil(() -> home.findViewById(R.id.id_device_info_ll).getVisibility() == View.GONE);
         assertTrue(bannerTexts(home).isEmpty());
+    }
+
+    /**
+     * Takes the next screen the activity started and checks it is the expected one, failing with
+     * the expected screen's name when nothing was started at all.
+     */
+    private static Intent nextOpened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Pulls the home page down from the title row: the banner keeps a drag that starts on it to itself. */
+    private static void refresh(View home) {
+        pullDown(home.findViewById(R.id.refreshLayout), home.findViewById(R.id.id_home_nickname_tv));
     }
 
     /** A finger on the view's centre dragging the page down by 400 px. */
